The banner describes the same small layout twice: once for its leading icon and once for its close button, each with its own copy of the line-height box and of the icon's size limit and tint. The copies have already drifted. The leading one carries an extra 24dp cap, and its comment promises that a line height of 32 gives a 24dp box, which the layout does not do. Describe each rule in one place, with comments that match the real behaviour, so the two icons cannot diverge. The banner must look and behave exactly as it does today.

The banner row places two icons next to its text, one leading and one inside the close button, and both follow the same two rules. Each sits centred in a box whose height is the numeric value of the text line height read as dp, so that it lines up with the first text line. Each is drawn with a maximum height of 24dp and tinted with `styling.bannerColors.iconColor`. Both rules are written out in full at both spots, so adjusting the alignment or the icon size means finding and matching two copies.

The copies are not quite the same, and that is the interesting part. The leading box chains `.heightIn(0.dp, 24.dp)` after `.height(...)`, while the close button's box has only `.height(...)`. Before I fold them together I need to know whether that difference is real. If it is, a shared box would change one of the two icons; if it is not, the extra modifier is noise and the comment above it misleads.

In Compose, size modifiers apply from the outside in, and both `height` and `heightIn` respect the constraints they receive. `height` comes first, so it turns the incoming range into a fixed height. `heightIn` then receives a range whose minimum and maximum are equal, and it can only coerce its own 0 to 24dp range into that. It has no room to shrink anything, so the cap never affects a box whose line height is specified.

Two values make this concrete. With a line height of 20, `height` fixes the leading box at 20dp, `heightIn` leaves it there, and the close button's box is 20dp as well. With a line height of 32, `height` fixes 32dp and `heightIn` coerces its 24dp maximum back up to 32dp, so the leading box is 32dp tall and not the 24dp its comment claims. What stays at 24dp or less is the icon itself, through its own `heightIn`, centred in that 32dp box. This assumes the row has enough height to offer; if it has less, both boxes are squeezed in the same way.

One more case deserves a check: a text style that leaves its line height unspecified. The numeric value is then not a number, the resulting dp counts as unspecified, and `height` imposes nothing. Here the extra `heightIn` really would limit the constraints to 24dp. The box only wraps its icon, though, and the icon already limits itself to 24dp, so the box comes out the same size without the outer cap. That settles it: dropping the cap from the leading box changes no layout.

So I move the alignment rule into a private composable, `ChBannerFirstLineBox`, which takes the styling and a content slot and applies just the line height and the centring. The icon rule goes into a second one, `ChBannerGlyph`, which takes the styling, a drawable id and a nullable description. For line heights of 20 and 32 the new box is 20dp and 32dp, matching what both boxes do today, and its comment says so plainly, including that the 24dp limit belongs to the icon.

I keep the two helpers separate because the close button needs something between them: its `IconButton` sits inside the box and wraps the icon. A single helper covering box and icon would need an optional click handler and a branch, which is harder to read than two small pieces that nest. Pulling the modifiers into local values would also remove some text, but it would leave two `Box` calls and two `Icon` calls to keep in step. Making the cap effective, by putting `heightIn` before `height`, is the other way to reconcile the comment with the code. I reject it because it would move the leading icon relative to the text for large line heights, and a cleanup should not do that.

The descriptions have to stay different, so `contentDescription` is a parameter without a default. The leading icon still passes null and remains unannounced, and the close icon still passes `accessibilityLabelCloseButton`. Leaving out a default makes each call state its choice, which suits an accessibility setting better than a silent null. The `IconButton` and its click handler stay as they are, as does the check on `hideCloseButton`.

Both helpers are private and composable, so nothing is added for callers to use. They take the whole `ChBannerStyling` because the row already holds it and every value they read comes from it. The drawable id is a plain `Int`, which is what `painterResource` accepts, and the existing imports cover everything they call.

A layout test would do well to pin the height of both boxes at line heights of 20 and 32, expecting 20dp and 32dp, since the second value is the one the old comment gets wrong. It should also confirm that the icon never exceeds 24dp, that only the close icon exposes a description, and that a click on the close button still reaches `onCloseClick`.

@@ -64,22 +64,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The box takes the numeric value of the text line height as dp, capped at 24dp, so the
-        // centered icon lines up with the first text line; a 20 line height gives a 20dp box,
-        // while 32 is capped to 24dp.
-        Box(
-            modifier = Modifier
-                .height(styling.typography.textStyle.lineHeight.value.dp)
-                .heightIn(0.dp, 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ChBannerFirstLineBox(styling) {
             // A null description leaves this icon unannounced by accessibility services.
-            Icon(
-                painter = painterResource(styling.icon.id),
-                contentDescription = null,
-                modifier = Modifier.heightIn(min = 0.dp, max = 24.dp),
-                tint = styling.bannerColors.iconColor
-            )
+            ChBannerGlyph(styling, styling.icon.id, contentDescription = null)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text all width left after the icon and spacers, which keeps the
@@ -96,22 +83,12 @@
         // space.
         Spacer(modifier = Modifier.width(12.dp))
         if (hideCloseButton.not()) {
-            // Like the leading icon box, this box uses the text line height so the button centers
-            // on the first line.
-            Box(
-                modifier = Modifier.height(styling.typography.textStyle.lineHeight.value.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            ChBannerFirstLineBox(styling) {
                 IconButton(
                     onClick = { onCloseClick() },
                     modifier = Modifier
                 ) {
-                    Icon(
-                        painter = painterResource(styling.closeIcon.id),
-                        contentDescription = accessibilityLabelCloseButton,
-                        modifier = Modifier.heightIn(min = 0.dp, max = 24.dp),
-                        tint = styling.bannerColors.iconColor
-                    )
+                    ChBannerGlyph(styling, styling.closeIcon.id, accessibilityLabelCloseButton)
                 }
             }
         }
@@ -133,6 +110,35 @@
         return BannerIcon(infoIcon, checkmarkIcon, errorIcon, warningIcon, closeIcon)
     }
 
+/**
+ * Centers its content on the first line of the banner text. The box takes the numeric value of the
+ * text line height as dp, without a cap: a 20 line height gives a 20dp box and 32 gives 32dp. The
+ * 24dp limit belongs to the icon, see ChBannerGlyph.
+ */
+@Composable
+private fun ChBannerFirstLineBox(styling: ChBannerStyling, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.height(styling.typography.textStyle.lineHeight.value.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a banner icon in the icon color of the styling, at most 24dp high. A null
+ * contentDescription leaves it unannounced by accessibility services.
+ */
+@Composable
+private fun ChBannerGlyph(styling: ChBannerStyling, iconId: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.heightIn(min = 0.dp, max = 24.dp),
+        tint = styling.bannerColors.iconColor
+    )
+}
+
 @Composable
 private fun getStyling(appearance: ChBannerAppearance): ChBannerStyling {
     // The when is exhaustive over ChBannerAppearance, so a new appearance value needs its own
